Moving the intensity slider flattens a sky filter. Every blend layer that takes part in the mix gets exactly the same value. Whatever balance the filter author gave those layers is overwritten in the model, so it cannot be brought back later. Filters with several layers, such as a strong sky layer next to a faint haze layer, lose their look at anything but full strength.

We want an opt-in mode where the intensity scales each layer's authored strength instead of replacing it. It must be switchable at any time, and the current intensity must be readable back for the slider. The default behaviour stays as it is.

Today `applyMix` is the single path for intensity. `setMixPercent` divides by 100 and calls it, and `applyMainMix` calls it once during construction with the first operation's mix. Inside, values above 1 are clamped to 1. Then, for every pair in `mixFilters`, the same value goes to the operation in the model through `setMix` and to the `GPUImageMixBlendFilter` through its own `setMix`. So every operation with a mix type ends up with one shared number.

The mix the filter definition gave each of those operations is lost at that point. `buildGraph` runs `buildOpacityChain` and then `applyMainMix`, so already at construction every mix-typed operation is rewritten with operation 0's mix. Nothing keeps the earlier values. Even a caller that wanted to reconstruct the authored balance has nothing to read, because the model now holds the overwritten numbers.

The intensity control is probably meant as "how much of this look", not "set every layer to the same opacity". For a single-layer filter the two are the same. For a filter with, say, one mix-typed layer authored at 0.8 and another at 0.5, the current behaviour renders both at 0.4 after setMixPercent(40). In a relative mode they would render at 0.32 and 0.2, keeping their 8:5 ratio. So I want an option, off by default, that makes the incoming value a factor on each layer's authored mix.

The authored values have to be captured before anything overwrites them. `recordMixFilter` is the natural place. It is where `buildOpacityChain` registers each mix-typed operation's filter, and `buildGraph` runs it before `applyMainMix`. I store `operation.getMix()` into a `SparseArray<Float>` keyed by operation id, mirroring how `filtersById` is keyed. I cast the result to float before storing, as `applyMix` already consumes that value as a float.

The map is a final field, so it must be created in the constructor before `buildGraph()` runs. I place it next to the other collections. I also update the comment in `buildGraph` that explains why `buildOpacityChain` precedes `applyMainMix`: the order now also guarantees the authored mixes are recorded before they are overwritten.

I considered reading the authored values back from the `Filter` itself instead of copying them. But `applyMix` deliberately writes into the model so the model reflects the rendered mix, and that comment stays true. Keeping a separate copy is the only way to have both. Another idea was to apply the scaling only inside `setMixPercent`. That would leave `applyMix`, which is public and also used by `applyMainMix`, with different semantics from the percentage method. So the branch lives in `applyMix`, and both entry points behave alike.

Switching modes needs a value to reapply. Otherwise turning the option on leaves the filters at whatever the absolute pass wrote until the next slider move. So `applyMix` now remembers its clamped input in a `masterMix` field, which starts at 1.0f and is set during construction by `applyMainMix`. The setter for the mode returns early if nothing changes, and otherwise calls `applyMix(masterMix)`. That same stored value gives a cheap read-back: a getter that returns the intensity as a rounded percentage, so a slider can be restored after the filter is rebuilt. I document that in relative mode this is the factor, not the mix any single layer renders with.

The relative computation multiplies the clamped factor by the authored mix. It uses `SparseArray.get(id, 1.0f)` so that a pair without a recorded value falls back to behaving absolutely. That should not happen, since every entry in `mixFilters` is added by `recordMixFilter`, but a default is safer than an unboxing null. The result is written to both the model operation and the filter, exactly as today, so the comment about the model reflecting the rendered mix still holds.

Edge cases follow from the lines themselves. The upper clamp still applies to the incoming value, so setMixPercent(150) is a factor of 1.0, which in relative mode yields the authored mixes unchanged. Negative input is not clamped today, and I do not introduce a lower clamp. That would change absolute results, which the task does not ask for. A filter with no mix-typed operations has an empty `mixFilters`, so both modes do nothing except remember the value.

Construction always runs in absolute mode. The boolean field defaults to false, and the mode can only be changed after the constructor returns. So `applyMainMix` still spreads operation 0's mix to every mix-typed layer exactly as now, and the existing caller sequence of constructing, setting options and then calling `setMixPercent` behaves identically. If a caller enables relative mode and then sets the percentage, the percentage is scaled. If it sets the percentage first and then enables relative mode, the setter reapplies the stored percentage scaled. Either order ends in the same state.

Plain mix-blend filters that have no mix type are handled by `applyMixOperations` and never appear in `mixFilters`. They are untouched by either mode, as before. Sky rotate and area detection filters are unrelated to this path.

Comments need mending in a few places. The javadoc on `applyMix` says the value is written to each operation. In relative mode the scaled value is what gets written, so it must say that. The comment on `setMixPercent` describes the 0..1 conversion, and I extend it to say what the fraction means in each mode. The comment on `applyMainMix` stays accurate, since at construction it is the starting value for every mix-typed filter.

A test should pin down a few things. First, the existing `setMixPercent(40)` path still writes 0.4 to every mix-typed operation by default. Second, with relative mode on and two mix-typed operations authored at different values, setMixPercent(50) halves each of them independently. Third, turning relative mode on after setMixPercent(40) immediately rescales without another call, and turning it off restores the uniform 0.4. Finally, the read-back returns 100 for setMixPercent(150), because of the clamp, and returns the first operation's mix times 100 right after construction.

@@ -111,9 +111,48 @@
      * When true, loadBitmap decodes assets bounded to 1024 pixels.
      */
     private boolean downsampleBitmaps = true;
+    /**
+     * When true, applyMix scales each mix-typed operation's authored mix instead of giving every
+     * one of them the same value.
+     */
+    private boolean relativeMix;
+    /**
+     * Mix of each mix-typed operation as the filter authored it, keyed by operation id. Recorded
+     * before applyMainMix overwrites the operations, so relative mode can scale from it.
+     */
+    private final SparseArray<Float> authoredMixById;
+    /**
+     * Last value applyMix received, after clamping, so a mode switch can apply it again.
+     */
+    private float masterMix = 1.0f;
 
     public void setDownsampleBitmaps(boolean downsample) {
         this.downsampleBitmaps = downsample;
+    }
+
+    /**
+     * Chooses how setMixPercent and applyMix treat the mix-typed operations. Off, every one of
+     * them gets the same value; on, the value scales each operation's authored mix, so layers keep
+     * their relative strength. The current intensity is applied again in the new mode.
+     */
+    public void setRelativeMix(boolean relative) {
+        if (this.relativeMix == relative) {
+            return;
+        }
+        this.relativeMix = relative;
+        applyMix(this.masterMix);
+    }
+
+    public boolean isRelativeMix() {
+        return this.relativeMix;
+    }
+
+    /**
+     * Intensity last applied through setMixPercent or applyMix, as a percentage. In relative mode
+     * this is the share of the authored mix, not the mix any single layer renders with.
+     */
+    public int getMixPercent() {
+        return Math.round(this.masterMix * 100.0f);
     }
     /**
      * Kept so a later setSkyEnabled value is the one applied to every sky rotate filter.
@@ -133,6 +172,8 @@
         this.mixFilters = new ArrayList<Pair<Integer, GPUImageFilter>>();
         this.namedInputFilters = new ArrayList<Pair<String, GPUImageFilter>>();
         this.filterList = new ArrayList<GPUImageFilter>();
+        // Has to exist before buildGraph, which records the authored mixes into it.
+        this.authoredMixById = new SparseArray<Float>();
         this.cubeBuffer = GlRendererUtil.createVertexBuffer(CameraRenderer.TextureType.CUBE_OES);
         this.textureBuffer = GlRendererUtil.createVertexBuffer(CameraRenderer.TextureType.TEXTURE_0);
         this.buildGraph();
@@ -311,8 +352,9 @@
         // reversal does not change its result.
         this.textureCount = this.computeTextureCount(this.mFilter.getOperation());
         this.collectNamedInputs();
-        // Fills mixFilters, which applyMainMix needs next; swapping these two calls would apply
-        // the mix to an empty list.
+        // Fills mixFilters, which applyMainMix needs next, and records each authored mix before
+        // applyMainMix overwrites it; swapping these two calls would apply the mix to an empty
+        // list and lose the authored values.
         this.buildOpacityChain();
         this.applyMainMix();
         this.applyMixOperations();
@@ -483,6 +525,9 @@
 
     public final Operation recordMixFilter(final Operation operation, final GPUImageFilter filter) {
         this.mixFilters.add(Pair.create(operation.getId(), filter));
+        // Runs before applyMainMix rewrites the operations, so this is the mix the filter was
+        // authored with.
+        this.authoredMixById.put(operation.getId(), (float) operation.getMix());
         return operation;
     }
 
@@ -594,25 +639,32 @@
         }
     }
     /**
-     * Converts a percentage to the 0..1 mix range: 40 becomes 0.4.
+     * Converts a percentage to the 0..1 mix range: 40 becomes 0.4. In relative mode that fraction
+     * scales each authored mix instead of replacing it.
      */
     public void setMixPercent(int mixPercent) {
         applyMix(((float) mixPercent) / 100.0f);
     }
 
     /**
-     * Values above 1 are clamped to 1, so setMixPercent(150) applies 1.0. The value is written
-     * both to each operation and to its filter, so the model reflects the rendered mix.
+     * Values above 1 are clamped to 1, so setMixPercent(150) applies 1.0. In relative mode each
+     * operation gets the clamped value times its authored mix, otherwise the clamped value itself.
+     * The result is written both to each operation and to its filter, so the model reflects the
+     * rendered mix.
      */
     public void applyMix(float mix) {
         if (mix > 1.0f) {
             mix = 1.0f;
         }
+        this.masterMix = mix;
         Log.e("applyMix: ","mixFilters ==> "+mixFilters.size() );
         for (int i = 0; i < mixFilters.size(); i++) {
             GPUImageFilter filter = (GPUImageFilter) mixFilters.get(i).second;
-            mFilter.getOperation().get(mixFilters.get(i).first - 1).setMix(mix);
-            ((GPUImageMixBlendFilter) filter).setMix(mix);
+            final int operationId = mixFilters.get(i).first;
+            // Every mix filter is recorded with its authored mix; 1.0 keeps a missing one absolute.
+            final float value = this.relativeMix ? mix * this.authoredMixById.get(operationId, 1.0f) : mix;
+            mFilter.getOperation().get(operationId - 1).setMix(value);
+            ((GPUImageMixBlendFilter) filter).setMix(value);
         }
 
     }
